A rejected-task notification shows its body only as a single collapsed line, so a longer rejection message gets cut off and expanding the notification shows no more of it. Callers need an opt-in way to show the full body when the notification is expanded. The collapsed look stays unchanged.

Right now postNotification puts the body in through setContentText and sets no style on the NotificationCompat builder. The content text of a notification is drawn as one line, and without a style, expanding it reveals nothing extra. A rejection body usually explains why the task went back, such as a missing signature or a wrong amount. That is exactly the part that gets cut off. Besides the title, the only other context is the "Rejected by %s" sub text, shown when getRejectedBy() is not empty.

I want this as an option, off by default, held in a boolean field with a getter and setter beside the other payload accessors. Callers such as the factory's createRejectedTaskNotification keep producing exactly today's notification until they opt in. I considered always applying the style. But that changes every rejection notification at once, and some short bodies read better without an expanded view. I also considered reusing the sub text as the style's summary text. The sub text is already set on the builder, and setting it twice only risks showing the rejecter twice on some versions, so I leave it alone.

When the option is on, I attach a NotificationCompat.BigTextStyle whose bigText is getBody(). I do this only when TextUtils.isEmpty(getBody()) is false, so an empty or null body never produces an empty expanded area. The sub text block and its comment stay as they are. The style goes after it and before notify, so the channel, tag and id handling don't move. Nothing in the uses depends on the new field, and every existing setter call still compiles. A test should check three things: no style is set by default, a BigTextStyle carrying the body is set when the option is enabled and the body is non-empty, and no style is set when it is enabled but the body is empty.

For example, take a body of "Rejected because the attached invoice is missing a signature and the total does not match" with rejectedBy "Sam". Today this shows one truncated line with sub text "Rejected by Sam", and expanding it adds nothing. With the option enabled, the collapsed view is the same, and the expanded view shows the whole sentence. With the option enabled and an empty body, the result matches today.

@@ -34,6 +34,11 @@
     private String taskUuid;
     private String workflowInstanceId;
     private String rejectedBy;
+    /**
+     * When true, the expanded notification shows the full body instead of one truncated line.
+     * Off by default.
+     */
+    private boolean expandBody;
 
     public RejectedTaskNotification(Context context) {
         super(context);
@@ -144,9 +149,22 @@
         if (!TextUtils.isEmpty(getRejectedBy())) {
             notificationBuilder.setSubText(String.format("Rejected by %s", getRejectedBy()));
         }
+        // Only when enabled and the body is neither null nor empty does the expanded view show
+        // the whole body; the collapsed view is unchanged.
+        if (isExpandBody() && !TextUtils.isEmpty(getBody())) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getBody()));
+        }
         // The channel comes from the builder's constructor argument. The base tag and id together
         // identify this notification for cancelNotification.
         notificationManager.notify(getTag(), getNotificationId(),  notificationBuilder.build());
+    }
+
+    public boolean isExpandBody() {
+        return expandBody;
+    }
+
+    public void setExpandBody(boolean expandBody) {
+        this.expandBody = expandBody;
     }
 
     public String getImageUrl() {
